The two prices on the limited offer dialog each build their text with their own copy of the same rule: formatted price, fixed fallback, yearly suffix. State that rule once, so the crossed-out price and the offer price cannot drift apart. The displayed texts must stay exactly the same.

The text for normalPrice and the text for specialPrice come from the same expression written twice. Each one reads getFormattedPrice() from the package's product, falls back to a literal if that gives null, and appends " / yr". Only the package and the fallback differ. The comment explaining the fallback and the suffix sits above the first assignment only, although it applies equally to the second. Someone who changes the suffix for one price can easily miss the other, and the user would then compare two prices that are labelled differently.

I move the rule into a private function, yearlyPriceText, which takes the nullable Package and the fallback price. The literals "29.99 USD" and "19.99 USD" stay at the call sites, because they belong to the individual prices and not to the rule. A local variable for each product would shorten the expressions, but it would still leave the suffix and the fallback logic in two places. I leave billedView alone: it is built from getAmountMicros() and the currency code through a string resource, so it does not share this rule. The strike-through flag also stays where it is, since it applies only to the old price.

The results do not change. If normalPackage is null, the present expression gives "29.99 USD / yr", and yearlyPriceText(null, "29.99 USD") gives the same string. If the discount product's formatted price is "$14.99", both versions give "$14.99 / yr" and ignore the fallback. The safe-call chain is kept as it is, so a missing package still leads to the fallback and not to an exception.

The explanation of the fallback and the suffix moves to the new function, where it covers both prices. The function is private, so nothing changes for code that creates the fragment. A test should pin down both labels with packages present and with packages missing, including the suffix in each case.

@@ -83,13 +83,11 @@
                 val normalPackage = billingApi.getLifetimePackage()
                 val discountPackage = billingApi.getDefaultPackage()
 
-                // If the package or its product is missing, a fixed literal price is shown
-                // instead. Either way, the suffix marks the price as yearly.
-                binding.normalPrice.text = "${normalPackage?.product?.getFormattedPrice() ?: "29.99 USD"} / yr"
+                binding.normalPrice.text = yearlyPriceText(normalPackage, "29.99 USD")
                 // The OR keeps the existing paint flags and adds strike-through, marking this as
                 // the old price next to specialPrice.
                 binding.normalPrice.paintFlags = binding.normalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.specialPrice.text = "${discountPackage?.product?.getFormattedPrice() ?: "19.99 USD"} / yr"
+                binding.specialPrice.text = yearlyPriceText(discountPackage, "19.99 USD")
                 binding.billedView.text = getString(
                     R.string.no_access_fee,
                     (discountPackage?.product?.let { it.getAmountMicros().formatMicrosRatio() }) +
@@ -153,6 +151,15 @@
         }
     }
 
+    /**
+     * If the package or its product is missing, [fallbackPrice] is shown instead. Either way, the
+     * suffix marks the price as yearly.
+     */
+    private fun yearlyPriceText(pricedPackage: Package?, fallbackPrice: String): String {
+        val price = pricedPackage?.product?.getFormattedPrice() ?: fallbackPrice
+        return "$price / yr"
+    }
+
     private fun onSubscribeClicked(myPackage: Package?, it: View) {
         // The click event is logged before the package check. A missing package therefore produces
         // both this event and the failure event, and no purchase flow starts.
